Simplify the personal-info list entry. The title and the value are meant to look the same, but each spells out its own padding, colour and font size, so restyling one can silently leave the other behind. The default avatar shape is likewise named twice, once for loading and once for failure, and the image request setup sits in the middle of the row layout. Each of these decisions should be stated once, and the row should read as layout only. The entry must look and behave exactly as it does now for every combination of title, value and avatar.

The row builds two Text calls that are nearly identical. Both use a vertical padding of 24.dp and a horizontal padding of 0.dp, both read R.color.black5 through colorResource, and both set the font size to 16.sp. They differ in only two respects: the title uses wrapContentWidth() while the value uses weight(1f), and only the value sets TextAlign.End. A reader has to compare the two calls argument by argument to learn that the style is shared.

That duplication matters here because the padding is a layout decision as well as a cosmetic one. The comment above the value says that the 24dp padding on both texts sets the row height, and the comment near the avatar relies on that height to fit a 40dp image. The row is top-aligned, so if someone changes the padding of one text only, the title and the value no longer line up. Nothing in the present code prevents that.

The avatar part has a smaller form of the same problem. R.drawable.shape_default_profilepicture is passed to placeholder and again to error, and a comment explains that the two are deliberately the same. The whole ImageRequest is also built inside the Box, so the loading configuration interrupts what is otherwise a description of where things go in the row.

I want one private composable for the text, personInfoText, which takes the text, a modifier and an optional alignment. The padding, the colour and the font size live inside it, because those are the parts that must agree. The width behaviour stays with the caller. That split is also forced by Compose, since weight is only available in the scope of the Row, so the call inside the row has to create that modifier and pass it in.

Modifier order needs care. Today the title is wrapContentWidth() followed by padding, and the value is weight(1f) followed by padding. The helper therefore appends its padding to the modifier it receives, which yields the same chains in the same order. I make the modifier a required parameter because both uses have a width rule to state, and a default would only make it easier to forget one.

The alignment parameter is a nullable TextAlign with a default of null. The material Text composable has null as its own default for textAlign, so passing null for the title is equivalent to omitting the argument as the code does now. The value passes TextAlign.End explicitly. The comment about the shared padding moves next to the padding itself, and the remark about TextAlign.End stays in the row, where that choice is still made.

For the avatar I extract only the painter, as rememberAvatarPainter, and leave the Box and the Image where they are. Moving the whole Box would also be possible, but its modifier depends on the row scope and its 40dp size is explained in terms of the row height, so it belongs with the layout. Inside the new function the default shape is held in one local value that goes to both placeholder and error. The request still uses LocalContext.current, the same URL and CircleCropTransformation. The function returns Painter, which needs one extra import and is all that the Image needs to know.

Take an entry with the title "City" and the value "Beijing". Under the present lines, "City" is drawn in black5 at 16.sp at its natural width with 24.dp above and below, and "Beijing" gets the same style, takes the remaining width and is aligned to the end. Under the new lines, both strings go through personInfoText, which receives wrapContentWidth() for the first and weight(1f) with TextAlign.End for the second. The arguments that reach Text are the same in both cases. The difference is that a change from 16.sp to another size is now made in one place and reaches both.

Now take an entry with an avatar URL that fails to load. Today the placeholder shape is shown while the request runs, and the error setting then shows the same drawable. With rememberAvatarPainter, both settings receive defaultAvatar, which is that same resource id, so the slot shows the same shape in both phases. An image that does load is still cropped to a circle by the same transformation.

The conditions that decide whether a part is shown do not move. An empty value still skips its text because the isNotEmpty() check stays around the call, and the new helper makes no decision about emptiness itself. When a value and an avatar are both present, the value keeps its weight of 1f, so the equal split described in the comment, such as 100dp each out of 200dp, still holds. Both helpers are private, so callers elsewhere have nothing new to learn and nothing to adapt.

A Compose UI test would be the right way to pin this down. It should render an entry with a title and a value and check that both texts have the same top and height, and that the value's node reaches the right edge of the row. A second case with a title alone should show no other text. For the avatar, a screenshot comparison using a URL that cannot be loaded would confirm that the default shape still appears. Comparing these before and after the refactoring is worthwhile, because the whole point is that nothing visible changes.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,23 +49,13 @@
             verticalAlignment = Alignment.Top// 垂直居上
         ) {
             //title
-            Text(
-                text = title, modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 0.dp, vertical = 24.dp),
-                color = colorResource(id = R.color.black5),
-                fontSize = 16.sp
-            )
-            // The 24dp vertical padding on both texts sets the row height; TextAlign.End pushes
-            // the value against the right edge.
+            personInfoText(text = title, modifier = Modifier.wrapContentWidth())
+            // TextAlign.End pushes the value against the right edge.
             if (value.isNotEmpty()) {
                 //value
-                Text(
-                    text = value, modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 0.dp, vertical = 24.dp),
-                    color = colorResource(id = R.color.black5),
-                    fontSize = 16.sp,
+                personInfoText(
+                    text = value,
+                    modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End
                 )
             }
@@ -80,17 +71,7 @@
                         ),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // The same default shape is used while loading and on failure, so the slot
-                    // always shows an image; CircleCropTransformation makes the result round.
-                    val painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .placeholder(R.drawable.shape_default_profilepicture)
-                            // 加载失败时显示的图片
-                            .error(R.drawable.shape_default_profilepicture)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    )
+                    val painter = rememberAvatarPainter(imageUrl)
                     // The fixed 40dp size keeps the avatar within the row height set by the
                     // title's padding.
                     Image(
@@ -109,3 +90,41 @@
         )
     }
 }
+
+/**
+ * 列表项中的文本，标题和内容共用同一样式
+ * @param text 文本内容
+ * @param modifier 宽度修饰，由调用处决定
+ * @param textAlign 文本对齐方式（可选）
+ */
+@Composable
+private fun personInfoText(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    // The 24dp vertical padding, shared by the title and the value, sets the row height.
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 24.dp),
+        color = colorResource(id = R.color.black5),
+        fontSize = 16.sp,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * 加载圆形头像
+ * @param imageUrl 头像图片
+ */
+@Composable
+private fun rememberAvatarPainter(imageUrl: String): Painter {
+    // The same default shape is used while loading and on failure, so the slot always shows an
+    // image; CircleCropTransformation makes the result round.
+    val defaultAvatar = R.drawable.shape_default_profilepicture
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .placeholder(defaultAvatar)
+            // 加载失败时显示的图片
+            .error(defaultAvatar)
+            .transformations(CircleCropTransformation())
+            .build()
+    )
+}
